The promise query tests check most loads by id only. Just one promise has its reference, text, book, chapter, verse and topic compared, and only through the single-id lookup, so a list load that fills those fields wrongly still passes. The two-topic case looks at the first and last titles and would miss topics mixed in between. No topic is ever loaded alone. Make the tests check the full content of every row load, title order throughout the two-topic result, and that each of the eight topics returns exactly its own promises.

The tests reduce almost every list of rows to its ids before comparing. For loadByIds the assertion is that ids 16 and 146 come back as 146 then 16, and for loadByIdsAndCategories that 31, 16 and 146 under topics 2 and 4 come back as 16 then 31. These are good checks of membership and order, but the reference, the text, the book, chapter and verse, and the joined topic are all dropped on the way. Only the row from loadById has those fields read, and there only for promise 146.

Take a concrete fault. Suppose loadByIds returns promise 146 with the topic title "Hope" where it belongs to "Forgiveness". The present comparison sees [146, 16], finds what it expects and passes. Comparing whole rows, the expected entry for 146 ends in topic id 1 and "Forgiveness", the actual one ends in "Hope", and the assertion fails. The same holds for a text or a verse read from the wrong column in any list load.

The second gap is the two-topic load. It asserts 313 + 340 rows, "Hope" on the first and "Protection" on the last. A result whose titles run Hope, Protection, Hope and so on, ending in Protection, meets all of that. The walk over the unfiltered rows already has the right check, that each title is no less than the one before it, but it is written inline for that one list. Applied to the two-topic rows, the step from "Protection" back to "Hope" makes compareTo positive and the test stops there.

So I lift that walk into a helper, assertTopicTitleOrder, and call it for both lists. The check itself is unchanged: it starts from an empty string and compares with <= 0. The explanation of why this proves grouping as well as order moves with it.

For the row contents I need something to compare against. Writing literals for more promises is one way, but it means copying long verse texts into the test, and it covers only the rows somebody chose to copy. The unfiltered load gives every promise in one go, so it can serve as the yardstick for all the narrower loads. On its own that would be circular, since a fault shared by all loads would agree with itself. Promise 146 breaks the circle: its row from loadById is pinned by value, and I then require it to equal the same promise in the unfiltered load.

I build the comparison on a map from promise id to the list of its columns, made by columnsById. Lists of boxed values and strings compare by equals, so a failure prints both sides in full and no equality on the entity is assumed. One trap is that a map swallows duplicates: a load that returned promise 16 twice would look the same as one that returned it once. The helper therefore asserts that the map has as many entries as there were rows.

The narrower loads return a subset, so assertSameColumns copies the full map, keeps only the ids that came back, and compares the two maps. If a load returns an id that the unfiltered load never gave, the kept map lacks it and the comparison fails, which is what I want. An empty result would pass this check trivially, so it never stands alone: the id lists or the row count are asserted first in each place that uses it on a list load.

The third gap is the single topic. I group the unfiltered rows by the id of their joined topic, require eight groups, and then ask loadByCategoryIds for each topic by itself. The answer has to equal its group in every column, which catches both a missing promise and a stray one. It also settles something the sum 313 + 340 cannot: one row too many in one topic and one too few in the other still add up to 653, whereas a comparison per topic notices either.

I compare these groups by id and not by position. The sort is known to follow the topic title, and inside one topic every title is the same, so I do not want to pin a tie order that the query may never promise. What I do pin is that loadIds for a single topic gives the same ids in the same order as the rows do, because the two-topic case already asks for that agreement between the two loaders.

The column helper casts getPromise() to Promise. The single-row case needs that cast to reach the reference and the text, and the list loads probably build their rows through the same mapping, so it should hold for them too. If one of them did not, the test would fail with a cast error, which would itself be worth knowing. Ids and topic ids go into the collections boxed, so I avoid comparing two Long objects with ==.

I leave one input alone: an empty topic list. A null list means no filter, but whether an empty one means no filter or no rows is a decision for the loaders, and a test should not invent it. The cost of the additions is modest. The id test gains one unfiltered load, and the topic test makes one unfiltered load plus two small queries for each of the eight topics.

Around this, the imports gain Map and TreeMap, and the opening comment needs a correction, because it speaks of full column mapping for id lookups only, while every row load is held to it from here on. No existing expectation is loosened: the id lists, the counts and the first and last titles all stay, and the order walk over the unfiltered rows runs as before through the helper. Only test code is touched, so nothing changes for anyone who uses the loaders.

@@ -2,7 +2,7 @@
  * Runs the Promise entity's static loaders directly against the bundled database. That database is
  * opened through PromiseDbHelper with a trampoline scheduler, so each query runs on the calling
  * thread. The tests pin exact counts and ids from that data: topic-title order for category loads,
- * full column mapping for id lookups, and id order for offset lookups.
+ * the same full column mapping from every row load, and id order for offset lookups.
  */
 package com.garrabex.pbpa.module.promise.data.entity;
 
@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,42 @@
     }
 
     /**
+     * Keys every mapped column of each row, its joined topic included, by promise id.
+     */
+    private static Map<Long, List<Object>> columnsById(List<Promise.PromiseCategory> rows) {
+        Map<Long, List<Object>> columns = new TreeMap<>();
+        for (Promise.PromiseCategory row : rows) {
+            Promise promise = (Promise) row.getPromise();
+            columns.put(row.getPromise().getId(), Arrays.<Object>asList(promise.getRef(), promise.getText(),
+                    promise.getBook(), promise.getChapter(), promise.getVerse(), promise.getCategory(),
+                    row.getCategory().getId(), row.getCategory().getTitle()));
+        }
+        // A promise that came back twice would otherwise hide behind its own key.
+        assertEquals(rows.size(), columns.size());
+        return columns;
+    }
+
+    /**
+     * The rows must carry the same columns as the full load has for their ids.
+     */
+    private static void assertSameColumns(Map<Long, List<Object>> full, List<Promise.PromiseCategory> rows) {
+        Map<Long, List<Object>> expected = new TreeMap<>(full);
+        expected.keySet().retainAll(ids(rows));
+        assertEquals(expected, columnsById(rows));
+    }
+
+    /**
+     * Each title must be no less than the one before, so rows are grouped and ordered by topic title.
+     */
+    private static void assertTopicTitleOrder(List<Promise.PromiseCategory> rows) {
+        String previous = "";
+        for (Promise.PromiseCategory row : rows) {
+            assertTrue(previous.compareTo(row.getCategory().getTitle()) <= 0);
+            previous = row.getCategory().getTitle();
+        }
+    }
+
+    /**
      * Keeps row order, so the comparisons below check order as well as membership.
      */
     private static List<Long> ids(List<Promise.PromiseCategory> rows) {
@@ -57,13 +95,7 @@
         // A null topic list means no filter, so all 1762 promises come back.
         List<Promise.PromiseCategory> all = Promise.loadByCategoryIds(db, null).blockingFirst();
         assertEquals(1762, all.size());
-        String previous = "";
-        for (Promise.PromiseCategory row : all) {
-            // Each title must be no less than the one before, so rows are grouped and ordered by
-            // topic title.
-            assertTrue(previous.compareTo(row.getCategory().getTitle()) <= 0);
-            previous = row.getCategory().getTitle();
-        }
+        assertTopicTitleOrder(all);
         // loadIds must give exactly the same ids, in the same order, as the full rows.
         assertEquals(ids(all), Promise.loadIds(db, null).blockingFirst());
 
@@ -74,10 +106,33 @@
         assertEquals(313 + 340, chosen.size());
         assertEquals("Hope", chosen.get(0).getCategory().getTitle());
         assertEquals("Protection", chosen.get(chosen.size() - 1).getCategory().getTitle());
+        // The rows in between must not mix the two topics.
+        assertTopicTitleOrder(chosen);
+        assertSameColumns(columnsById(all), chosen);
         for (Promise.PromiseCategory row : chosen) {
             assertTrue(row.getPromise().getCategory() == 8L || row.getPromise().getCategory() == 4L);
         }
         assertEquals(ids(chosen), Promise.loadIds(db, Arrays.asList(8L, 4L)).blockingFirst());
+    }
+
+    @Test
+    public void everyTopicLoadsExactlyItsOwnPromises() {
+        Map<Long, List<Promise.PromiseCategory>> topics = new TreeMap<>();
+        for (Promise.PromiseCategory row : Promise.loadByCategoryIds(db, null).blockingFirst()) {
+            Long id = row.getCategory().getId();
+            if (!topics.containsKey(id)) {
+                topics.put(id, new ArrayList<>());
+            }
+            topics.get(id).add(row);
+        }
+        assertEquals(8, topics.size());
+        for (Map.Entry<Long, List<Promise.PromiseCategory>> topic : topics.entrySet()) {
+            List<Long> only = Collections.singletonList(topic.getKey());
+            List<Promise.PromiseCategory> rows = Promise.loadByCategoryIds(db, only).blockingFirst();
+            // Titles do not order the rows inside one topic, so these are compared by id.
+            assertEquals(columnsById(topic.getValue()), columnsById(rows));
+            assertEquals(ids(rows), Promise.loadIds(db, only).blockingFirst());
+        }
     }
 
     @Test
@@ -92,16 +147,23 @@
                 Arrays.asList(promise.getBook(), promise.getChapter(), promise.getVerse(), promise.getCategory()));
         assertEquals(Long.valueOf(1), row.getCategory().getId());
         assertEquals("Forgiveness", row.getCategory().getTitle());
+        // This row is pinned by value, so it vouches for the full load that the lists are held to.
+        Map<Long, List<Object>> full = columnsById(Promise.loadByCategoryIds(db, null).blockingFirst());
+        assertSameColumns(full, Collections.singletonList(row));
         // An id with no row gives an empty Optional, not an error.
         assertFalse(Promise.loadById(db, 99999).blockingFirst().isPresent());
 
         // An empty id list yields an empty list.
         assertEquals(Collections.emptyList(), Promise.loadByIds(db, Collections.emptyList()).blockingFirst());
         // The result comes back as 146 then 16, whatever order the ids are given in.
-        assertEquals(Arrays.asList(146L, 16L), ids(Promise.loadByIds(db, Arrays.asList(16L, 146L)).blockingFirst()));
+        List<Promise.PromiseCategory> pair = Promise.loadByIds(db, Arrays.asList(16L, 146L)).blockingFirst();
+        assertEquals(Arrays.asList(146L, 16L), ids(pair));
+        assertSameColumns(full, pair);
         // Promise 146 is a Forgiveness promise, so the topic filter leaves it out.
-        assertEquals(Arrays.asList(16L, 31L), ids(Promise.loadByIdsAndCategories(db,
-                Arrays.asList(31L, 16L, 146L), Arrays.asList(2L, 4L)).blockingFirst()));
+        List<Promise.PromiseCategory> filtered = Promise.loadByIdsAndCategories(db,
+                Arrays.asList(31L, 16L, 146L), Arrays.asList(2L, 4L)).blockingFirst();
+        assertEquals(Arrays.asList(16L, 31L), ids(filtered));
+        assertSameColumns(full, filtered);
     }
 
     @Test
